Station, unit and tag values that contain non-ASCII characters are cleaned wrongly before they go into the status file name. Some characters come out as an unrelated ASCII letter, digit or hyphen instead of an underscore. Two different units could then share one status file and overwrite each other.

fileNameCleanStr builds the identifier pieces that make up _rmId, and _rmId names the status file. For each character it narrows the char to a byte and tests that byte with Character.isLetterOrDigit, then appends the byte cast back to a char. The narrowing keeps only the low eight bits. That is harmless for ASCII, but any character above U+00FF is folded onto whatever its low byte happens to be.

Take "Ł1" as an example. 'Ł' is U+0141, whose low byte is 0x41, so the method returns "A1", exactly what a station really called "A1" produces. '中' (U+4E2D) has low byte 0x2D and is kept as a hyphen. 'İ' (U+0130) becomes the digit '0'. Characters in U+0080–U+00FF give a negative byte, which isLetterOrDigit rejects, so they already turn into underscores. The failure only shows up for higher code points, which makes it easy to miss. The cost is real: two units with different ids end up with the same status_<RMId>.cfg and the same RMId handed to the UI.

The doc comment promises that letters, digits and hyphens are kept and everything else becomes an underscore. I could keep the isLetterOrDigit test and only drop the byte cast. That would let accented letters into file names, though, and those are not reliably portable across filesystems. So I test the char itself against the ASCII ranges a–z, A–Z and 0–9 plus '-', and append it unchanged. Anything else becomes '_'. Under the new code "Ł1" gives "_1", "中" gives "_", and "St.1 A" still gives "St_1_A". Pure-ASCII input gives exactly what it gives today, so existing status files and RMIds are unaffected.

The 32-character length check and its exception stay as they are. The comment needs to say "ASCII letters" and mention non-ASCII characters. A test should pin down that "Ł1" and "A1" clean to different strings, that '-' and ASCII alphanumerics pass through, and that "St.1 A" still yields "St_1_A".

@@ -84,21 +84,21 @@
 
 	
 	/**
-	 * Makes a value usable in a file name. Strings over 32 characters throw. Letters, digits and
-	 * hyphens are kept and every other character becomes an underscore, so "St.1 A" gives
-	 * "St_1_A".
+	 * Makes a value usable in a file name. Strings over 32 characters throw. ASCII letters, digits
+	 * and hyphens are kept and every other character, including any non-ASCII one, becomes an
+	 * underscore, so "St.1 A" gives "St_1_A".
 	 */
 	private String fileNameCleanStr(String s) throws Exception{
 		StringBuffer sb = new StringBuffer();
-		byte b;
+		char c;
 		int maxLen=32;
 		
 		int n = s.length(); if (n > maxLen) throw new Exception(_socketInfo+": Unexpected long string.");
 		
 		for (int i=0; i < n; i++){
-			b = (byte) s.charAt(i);
-			if (Character.isLetterOrDigit(b) || b == '-'){
-				sb.append((char)b);
+			c = s.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-'){
+				sb.append(c);
 			}else{
 				sb.append('_');
 			}
